When the subtitle panel reports a selected index, the video activity saves it to the record in the background, and each save runs independently of the others. If two indices are selected in quick succession, the older save can finish last and leave the record on an index the user has already moved away from. Saves for the same video activity should take effect in the order the selections were made, even when the subtitle dialog was reopened in between. Every selected index should still be saved, a failed save must not block later ones, and the callback must still return without waiting.

In the kind 8 branch of onIndexSelected, the hub calls postProgress on the activity and then launches activity.updateRecordIndex(index) on AppScopes.defaultScope. The method returns before the save finishes, and the existing comment says this is intentional. The problem is that nothing connects one launch to the next. Each call produces an independent coroutine, and the Job returned by launch is discarded, so no later call can tell whether an earlier save is still in progress.

Launching coroutines in a certain order does not mean that they finish in that order. On a scope backed by several threads, which defaultScope probably is, two blocks can start on different workers, and either one can be delayed by scheduling or by storage. The caller sees the correct behaviour, because postProgress is called directly in event order. Only the saved record can be wrong, which makes the fault easy to miss until the saved index is read again.

Take index 2 followed quickly by index 5. Under the present lines, postProgress receives 2 and then 5, and two unrelated coroutines start. If the save of 5 completes first and the save of 2 completes after it, the record ends on 2 although the user chose 5. With the new lines, the coroutine for 5 holds the Job of the save of 2 and joins it before it calls updateRecordIndex(5). The record therefore passes through 2 and ends on 5, however the two coroutines are scheduled.

The simplest fix would be to run the save inside onIndexSelected itself. That would give the right order, but it would make the callback wait for the save, which is exactly what the launch avoids. If updateRecordIndex is a suspending function, the call would not even compile outside a coroutine. I keep the launch and add only the missing relation between consecutive saves.

Cancelling the previous Job is another option, and so is skipping any index that a newer one has replaced. Both reduce the number of writes, but both change which indices are saved. Cancellation is also cooperative, so a save that is already in the middle of a write could still complete after the newer one. Skipping has a further weakness: if the newest save fails, the older index has already been thrown away and nothing is recorded. Waiting for the previous save keeps every write that happens today and fixes only the order.

A Mutex around updateRecordIndex looks tempting, but it would not be enough. It prevents two saves from overlapping, yet the coroutine for 5 could still reach the lock before the coroutine for 2. The order has to be fixed at the moment the event arrives, before anything is dispatched. That is why I look up the previous Job in the calling thread and let the new coroutine capture it.

The next question is where to keep that previous Job. A field on the hub is the obvious place, but the video activity creates a new PlayerCallbackHub(8, this) when it sets up a subtitle dialog. If the user selects an index, reopens the dialog and selects another, the two events probably arrive through two different hubs, and a field on each would not connect them. I therefore keep the latest Job per activity in a private file-level map, lastIndexSaves, which all hubs share.

A shared map that has activities as keys must not keep them alive after their work is done. Each save registers an invokeOnCompletion handler that removes the activity's entry, but only if the entry still holds that same Job. Without the identity check, the completion of the save of 2 could remove the entry for 5, and a third selection would then start without waiting for 5. While a save is running, the map does refer to the activity, but the running coroutine already captures it today, so the activity is released at the same point once its last save ends.

The map is used from more than one thread, because the completion handler can run on a background worker while a new event comes in on the caller's thread. Reading the previous Job, launching the new save and storing its Job therefore happen under a single lock on the map, and the removal takes the same lock. If the previous save completes just before a new request reads the entry, the new coroutine joins a Job that is already complete, and join returns at once. If the entry has already been removed, there is nothing left to wait for.

Failure needs some care, because a chain could turn one bad save into many. join returns normally when the awaited Job has failed, so if the save of 2 throws, the save of 5 still goes on to call updateRecordIndex(5). The exception from the save of 2 is handled as it is today, since I catch nothing inside the coroutine. If the scope itself has been cancelled, the new Job is cancelled too, its handler runs immediately, and the entry is removed. The one new cost is that a save that never finishes would hold back the later saves for that activity.

The guarantee covers only saves that go through this callback. It also assumes that updateRecordIndex does not return before its write is done; if it starts further background work of its own, that function would need the same treatment, and this still has to be checked. Two different activities do not wait for each other, which seems right because each probably shows its own video. The dialog branch needs no change, since it saves nothing itself. The header comment gains a short statement of the ordering rule.

A test should make the first save slow, send 2 and then 5, and check that the updates occur as 2 and then 5 while both calls return at once. A second case should send the two events through separate kind 8 hubs that share one activity, because a per-hub solution would fail there. A third should let the first save throw and confirm that 5 is still saved. It is also worth checking that lastIndexSaves is empty once all the saves have ended.

@@ -4,6 +4,9 @@
  * relays the event to that dialog's listener, which is read fresh on every call, so events
  * arriving while it is null are dropped. onDismiss does nothing for kind 8; other kinds open the
  * system document picker from the fragment.
+ *
+ * Indices selected through kind 8 are saved in the background, one at a time per activity and in
+ * the order they were selected, so the record always ends on the index selected last.
  */
 package app.player.listener
 
@@ -21,6 +24,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Collections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -38,6 +42,37 @@
      */
     constructor() : this(4, null)
 
+    /**
+     * Saves [index] once the save requested before it for the same [activity] has ended. A save
+     * that failed counts as ended, so it does not hold back the ones behind it. Returns without
+     * waiting for any save.
+     */
+    private fun saveRecordIndexInOrder(activity: VidmaVideoActivity, index: Int) {
+        // The previous save is read and replaced under one lock, so two requests can never queue
+        // behind the same save.
+        val save = synchronized(lastIndexSaves) {
+            val previous = lastIndexSaves[activity]
+            val job = AppScopes.defaultScope.launch {
+                // join() also returns normally when the previous save failed.
+                previous?.join()
+                activity.updateRecordIndex(index)
+            }
+            lastIndexSaves[activity] = job
+            job
+        }
+        // Runs at once if the save has already ended.
+        save.invokeOnCompletion { forgetIndexSave(activity, save) }
+    }
+
+    /** Drops the entry of [activity], unless a newer save has already taken the place of [save]. */
+    private fun forgetIndexSave(activity: VidmaVideoActivity, save: Job) {
+        synchronized(lastIndexSaves) {
+            if (lastIndexSaves[activity] === save) {
+                lastIndexSaves.remove(activity)
+            }
+        }
+    }
+
     private fun reset() {
     }
 
@@ -100,8 +135,9 @@
                 val activity = this.target as VidmaVideoActivity
                 VidmaVideoActivity.postProgress(activity, index)
                 // Saving the record index is launched on the default scope without waiting, so
-                // this method returns before the save finishes.
-                AppScopes.defaultScope.launch { activity.updateRecordIndex(index) }
+                // this method returns before the save finishes. The save itself waits for earlier
+                // ones, so an older index can never overwrite a newer one.
+                saveRecordIndexInOrder(activity, index)
             }
             else -> {
                 val listener = (target as DocumentPickerFragment).listener
@@ -157,3 +193,10 @@
 /** The subtitle dialog's own listener, which the kind-9 hub forwards to (the activity's kind-8 hub). */
 private val DocumentPickerFragment.listener: PlaybackListener?
     get() = loadConfirmedSubtitle as PlaybackListener?
+
+/**
+ * The most recently requested record-index save of each activity, present only until that save
+ * ends. It is shared by all hubs because one activity can be the target of several kind-8 hubs,
+ * and their saves must not overtake each other. Access it only while holding its monitor.
+ */
+private val lastIndexSaves = HashMap<VidmaVideoActivity, Job>()
